A polygon keeps the points of all its parts in one flat coordinate array. The per-part point counts are exposed but the part count and total point count are not. Any caller that wants the rings one at a time has to re-derive the offsets by summing counts and multiplying by the dimension count, and it gets no warning when the counts read from the stream don't add up. The polygon should offer its part and point counts and the coordinates of a single part. Inconsistent part counts should be reported clearly rather than silently producing a wrong slice.

The constructor reads numParts and numPoints, then one count per part into numPointsPerPart. It then reads dimensions × numPoints doubles into coords, one flat array with no boundaries between parts. The public surface is getType, getCoords and getNumPointsPerPart. That is enough to reconstruct the parts, but only if every caller repeats the same bookkeeping. It has to walk numPointsPerPart to find where part k starts, then scale by dimensions to get an index into coords. numParts and numPoints themselves are private and have no getters, so a caller can only infer them from array lengths.

The bookkeeping is easy to get subtly wrong. Nothing in the reading code checks that the per-part counts sum to numPoints, or even that each count is non-negative. A caller that uses Arrays.copyOfRange with an end past coords.length does not get an exception, because that method pads with zeros. A malformed or mismatched record therefore turns into a ring with phantom points at the origin. The polygon knows its own layout, so it is the right place to do this arithmetic once and check it.

I want three accessors: getNumParts, getNumPoints and getPartCoords(int). The last returns a fresh array holding just that part's coordinates, in the same interleaved order as coords. A private helper, partStart, validates the part index and sums the preceding counts into a long. Summing in a long avoids overflow when a corrupt stream carries huge counts. getPartCoords takes that start, adds the part's own count to get the end, and rejects the slice unless 0 ≤ start ≤ end ≤ numPoints. Only then does it copy. Because end never exceeds numPoints, and flatSize already guaranteed that dimensions × numPoints fits in an int, the casts to int and the multiplication by dimensions cannot overflow.

I considered validating the part counts in the constructor instead and precomputing an offset table. That would change which streams the constructor accepts. Today a polygon whose part counts disagree with numPoints still reads, round-trips through writeBody, and is returned from SpatialObject's type switch. I don't want to start throwing IOException there. Computing the start lazily also costs nothing for callers that never ask for parts, and it needs no new field. The check happens at the point of use, where the error can name the offending part.

For errors, an out-of-range index is a caller mistake and gets IndexOutOfBoundsException. Counts that don't fit are a problem with the stored object rather than the argument, so they get IllegalStateException. A negative count makes end fall below start, and a negative earlier count can make start negative; both conditions are tested explicitly.

Take dimensions 2, numPoints 5, numPointsPerPart [3, 2], with coords holding 10 doubles. Today a caller wanting the second ring must compute 3 × 2 = 6 and copy indices 6 to 10 by hand. With the new accessor, getPartCoords(1) gives start 3 and end 5, and returns copyOfRange(coords, 6, 10), four doubles. getPartCoords(0) returns the first six. Now take numPointsPerPart [3, 4] with the same five points. A naive copyOfRange(coords, 6, 14) would hand back four real doubles and four zeros. getPartCoords(1) instead computes end 7 > 5 and throws IllegalStateException with the message "Part 1 does not fit in 5 points".

Nothing existing changes. getCoords and getNumPointsPerPart still return the same arrays, the constructor reads and throws exactly as before, and writeBody writes the same fields in the same order. Arrays is already imported, so no new import is needed. The header comment gets a sentence saying single parts can be read on their own and that the part counts are only checked at that point.

A test should read a two-part polygon from a byte stream and check getNumParts, getNumPoints and the exact contents of each part's coordinates. It should check that an index of −1 or numParts throws IndexOutOfBoundsException. It should check that both a part-count sum exceeding numPoints and a negative part count throw IllegalStateException, while the same stream still constructs and writes back unchanged.

@@ -2,7 +2,9 @@
  * Reads a polygon from a stream after the shared header, in the same layout as an arc: part count,
  * point count, one point count per part, then dimensions × numPoints coordinate doubles. writeBody
  * writes these back in the same order. coords keeps the points of all parts in one flat array, and
- * numPointsPerPart gives its division into parts.
+ * numPointsPerPart gives its division into parts. A single part can be read as its own array; the
+ * part counts are only checked against numPoints at that point, so reading a stream never fails
+ * because of them.
  */
 package DbMAP.spatial_objects;
 
@@ -60,6 +62,17 @@
     return values;
   }
 
+  // Start of a part, counted in points from the beginning of coords. Summed as a long so that
+  // corrupt part counts cannot overflow; the caller checks the result against numPoints.
+  private long partStart(int thePart) {
+    if (thePart < 0 || thePart >= numParts)
+      throw new IndexOutOfBoundsException("Invalid part index: " + thePart);
+    long start = 0;
+    for (int i=0;i<thePart;i++)
+      start += numPointsPerPart[i];
+    return start;
+  }
+
   void writeBody(soDataWriter aWriter) throws IOException {
     aWriter.writeInt(numParts);
     aWriter.writeInt(numPoints);
@@ -81,4 +94,23 @@
   public int[] getNumPointsPerPart() {
     return numPointsPerPart;
   }
+
+  public int getNumParts() {
+    return numParts;
+  }
+
+  public int getNumPoints() {
+    return numPoints;
+  }
+
+  // Returns a copy of the coordinates of one part, dimensions doubles per point, in the same order
+  // as in coords.
+  public double[] getPartCoords(int thePart) {
+    long start = partStart(thePart);
+    long end = start + numPointsPerPart[thePart];
+    // end never exceeds numPoints here, and flatSize kept dimensions*numPoints within an int.
+    if (start < 0 || end < start || end > numPoints)
+      throw new IllegalStateException("Part " + thePart + " does not fit in " + numPoints + " points");
+    return Arrays.copyOfRange(coords, (int) start * dimensions, (int) end * dimensions);
+  }
 }
